ParsePrivateKey accepts only an OpenSSL key pair, and only as the first block of the PEM text. A PKCS#8 key, plain or encrypted, is refused, and so is a key that follows its certificate. ParsePublicKey likewise cannot take the key from a certificate. Common tools write these forms, so operators have to convert good keys by hand.

Both methods should accept them and return the first RSA key in the text. Text with no RSA key should always fail with an IOException saying what was found instead. Keys that load today must keep loading.

ParsePrivateKey makes one call to readObject and judges the whole text by what comes back. If the object is a PEMKeyPair or a PEMEncryptedKeyPair, it is converted and its private half returned. Anything else ends in an IOException with the text "Didn't find OpenSSL key". That covers the traditional "RSA PRIVATE KEY" block, with or without a password, and nothing more.

The gap is PKCS#8. A "PRIVATE KEY" block reaches this code as a PrivateKeyInfo and an "ENCRYPTED PRIVATE KEY" block as a PKCS8EncryptedPrivateKeyInfo. Bouncy Castle has parsed both correctly by then; the instanceof test simply does not know them. Current key tools commonly write PKCS#8, so a perfectly good RSA key is turned away because of its wrapping.

The second limit is position. A file that holds a certificate followed by its key is an ordinary arrangement, and here the certificate is the first object, so the key behind it is never read. ParsePublicKey has the same shape: it passes the first object straight to SubjectPublicKeyInfo.getInstance, which suits a "PUBLIC KEY" block but not an X509CertificateHolder, even though the certificate carries exactly the structure wanted.

ParsePublicKey also fails in ways its signature does not announce. A key that is not RSA hits the cast and gives a ClassCastException, and a text without any PEM block makes readObject return null, which probably surfaces as a NullPointerException further in. The platform layer hands the PEM string straight to these two methods, so whoever supplied the text sees those failures with no hint of what was wrong with it. IOException is already the declared failure, so I want every "no RSA key here" outcome to use it.

I settle on the same loop in both methods: read objects until readObject returns null, turn each into key information if it carries any, convert that, and return the first result that is an RSA key. Everything passed over is noted in a list, and if the loop runs out, the list goes into the exception message. Two small helpers, ToPublicKeyInfo and ToPrivateKeyInfo, decide what a block carries, and null means it carries nothing of the wanted kind.

The narrower alternative is to add two more branches to the existing instanceof test. That would cure the plain PKCS#8 case but leave the certificate-then-key file failing, and the conditional expression that picks a KeyPair is awkward to stretch over four types. Once every accepted private form is reduced to a PrivateKeyInfo, one call to getPrivateKey serves them all. A PEMKeyPair already holds its private half in that form, so the KeyPair is no longer needed.

I test for RSA on the converted key with instanceof and not by comparing algorithm identifiers beforehand. The present code accepts whatever the converter turns into an RSA key object, and an identifier check could be stricter than that, for instance with keys marked for PSS. Checking the resulting type keeps the accepted set at least as wide as it is now. The price is that a non-RSA key gets converted before it is skipped, which is cheap.

Encrypted PKCS#8 needs its own decryptor, since the PEMDecryptorProvider in use handles only the traditional OpenSSL encryption. JceOpenSSLPKCS8DecryptorProviderBuilder is the counterpart in the same library. I give it a BouncyCastleProvider instance explicitly, because some library versions probably ask for a key derivation that only Bouncy Castle supplies. With the instance passed in, this path does not depend on the provider having been registered first, which suits a class of independent static helpers.

A decryption failure must stop the search, not count as a skipped block. If a wrong password merely moved the loop on, the caller would be told that no RSA key exists, which is misleading when the key is right there. So DecryptPkcs8 wraps OperatorCreationException and PKCSException in an IOException that keeps the cause, and it propagates out of the loop. The traditional encrypted pair already reports its failure through decryptKeyPair, and that exception propagates the same way.

The password argument keeps its present contract. Today toCharArray runs on every call, so a null password fails even for an unencrypted key. I could make the conversion lazy, but that would change what null means without being part of this need, so the conversion stays up front and its comment remains true. Only the choice of decryptor moves to the point where the block type is known.

Take a text holding one unencrypted "PRIVATE KEY" block with an RSA key and an empty password. Under the present lines o is a PrivateKeyInfo, the instanceof test is false, and the call throws "Didn't find OpenSSL key". Under the new lines ToPrivateKeyInfo returns the object unchanged, getPrivateKey builds the key, the RSA test holds, and the key is returned. An "RSA PRIVATE KEY" block still returns its private key on the first pass through the loop.

Now take a text with only a certificate, given to ParsePrivateKey. Today it yields the same "Didn't find OpenSSL key", which says nothing about the contents. Afterwards the message is "Didn't find RSA private key, found only [X509CertificateHolder]". The same text given to ParsePublicKey, provided the certificate is for an RSA key, returns that key. Empty text gives "Didn't find RSA public key, no PEM block in text" in place of an unchecked exception. The library class name in the list is not pretty, but it is precise and needs no table of names to maintain.

Taking a key from a certificate means just that: the method returns the key and says nothing about dates or issuer. I state this in the helper's comment so nobody reads more into it. Order matters too: since the first RSA key wins, a text that opens with an RSA "PUBLIC KEY" block returns the same key as now whatever follows. A block type the parser itself does not recognise will probably still raise an IOException from readObject, and I leave that alone.

Tests should generate one RSA pair and check that its modulus comes back from each private form: traditional, traditional encrypted, PKCS#8 and encrypted PKCS#8, the last without registering the provider. A certificate followed by the key should load through both methods. An EC key alone should give an IOException from both, an EC key ahead of an RSA key should yield the RSA one, and a wrong password on encrypted PKCS#8 should give an IOException with a cause, not the "Didn't find" message. Callers that compare the old message text would notice the new wording; that is the one visible change on a path that already threw IOException and still does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a desktop runtime. They build the serial or TCP driver named by a connection
  * string, list serial port names, and open TLS client sockets that check the server's host name.
- * They also read RSA keys from PEM text with Bouncy Castle, decode Base64, register the Bouncy
+ * They also read RSA keys from PEM text with Bouncy Castle: public keys, bare or in a certificate,
+ * and private keys, in OpenSSL or PKCS#8 form. They decode Base64, register the Bouncy
  * Castle JCA provider, and install an ESC/POS printer renderer. The class holds no state of its
  * own, so no method has to be called before another.
  */
@@ -15,16 +16,21 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.security.KeyPair;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMDecryptorProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
@@ -32,7 +38,12 @@
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 import org.bouncycastle.util.encoders.Base64;
 
 import root.byte_.ErrorCodeException;
@@ -159,19 +170,40 @@
 		return sslSock;
 	}
 
+	/**
+	 * Returns the first RSA public key in the PEM text, taken from a "PUBLIC KEY" block or from a
+	 * certificate. Other blocks are passed over.
+	 * 
+	 * @throws IOException if the text cannot be read or holds no RSA public key
+	 */
 	public static RSAPublicKey ParsePublicKey(String def) throws IOException {
 		{
             Reader r = new BufferedReader(new StringReader(def));
             PEMParser pr = new PEMParser(r);
             try
             {
-                // Expects a PEM "PUBLIC KEY" block. The cast below throws ClassCastException if
-                // the key is not RSA.
-                SubjectPublicKeyInfo ki = SubjectPublicKeyInfo
-                        .getInstance(pr.readObject());
-
-                JcaPEMKeyConverter crypto;
-                return (RSAPublicKey) (crypto = new JcaPEMKeyConverter()).getPublicKey(ki);
+                JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+                // What was passed over, for the message if no RSA key turns up.
+                List<String> skipped = new ArrayList<String>();
+
+                Object o;
+                while ((o = pr.readObject()) != null)
+                {
+                    SubjectPublicKeyInfo ki = ToPublicKeyInfo(o);
+                    if (ki == null)
+                    {
+                        skipped.add(o.getClass().getSimpleName());
+                        continue;
+                    }
+
+                    PublicKey key = converter.getPublicKey(ki);
+                    if (key instanceof RSAPublicKey)
+                        return (RSAPublicKey) key;
+
+                    skipped.add(key.getAlgorithm() + " key");
+                }
+
+                throw NoRsaKeyFound("public", skipped);
             }
             catch(PEMException e)
             {
@@ -185,33 +217,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the first RSA private key in the PEM text. OpenSSL key pairs and PKCS#8 keys are
+	 * read, each plain or encrypted with pass. Other blocks are passed over.
+	 * 
+	 * @throws IOException if the text cannot be read, an encrypted key cannot be decrypted, or
+	 *         there is no RSA private key
+	 */
 	public static RSAPrivateKey ParsePrivateKey(String def, String pass) throws IOException{
         JcaPEMKeyConverter converter;
-		PEMDecryptorProvider decProv;
+		char[] password;
 		Reader r;
 
 		converter = new JcaPEMKeyConverter();
 		// The password is only used for an encrypted key, but toCharArray runs every time, so pass
 		// must not be null.
-		decProv = new JcePEMDecryptorProviderBuilder().build(pass.toCharArray());
+		password = pass.toCharArray();
 		r = new BufferedReader(new StringReader(def));
 
          PEMParser pr = new PEMParser(r);
          try
          {
-             // Only the first PEM object is read. Any object other than an OpenSSL key pair, plain
-             // or encrypted, ends in the IOException below.
-             Object o = pr.readObject();
-
-             if (o instanceof PEMKeyPair || o instanceof PEMEncryptedKeyPair)
+             // What was passed over, for the message if no RSA key turns up.
+             List<String> skipped = new ArrayList<String>();
+
+             Object o;
+             while ((o = pr.readObject()) != null)
              {
-                 KeyPair kp = o instanceof PEMEncryptedKeyPair
-                         ? converter.getKeyPair(((PEMEncryptedKeyPair)o).decryptKeyPair(decProv) )
-                         : converter.getKeyPair((PEMKeyPair)o);
-
-                 return (RSAPrivateKey)kp.getPrivate();
+                 // A key that fails to decrypt ends the search here. Skipping it would report a
+                 // wrong password as a missing key.
+                 PrivateKeyInfo ki = ToPrivateKeyInfo(o, password);
+                 if (ki == null)
+                 {
+                     skipped.add(o.getClass().getSimpleName());
+                     continue;
+                 }
+
+                 PrivateKey key = converter.getPrivateKey(ki);
+                 if (key instanceof RSAPrivateKey)
+                     return (RSAPrivateKey) key;
+
+                 skipped.add(key.getAlgorithm() + " key");
              }
-             else throw new IOException("Didn't find OpenSSL key");
+
+             throw NoRsaKeyFound("private", skipped);
          }
          finally
          {
@@ -219,6 +268,56 @@
          }
 	}
 
+	/**
+	 * Returns the public key that a PEM object carries, or null if it carries none. A certificate
+	 * only supplies its key; its dates and issuer are not looked at.
+	 */
+	private static SubjectPublicKeyInfo ToPublicKeyInfo(Object o) {
+		if (o instanceof SubjectPublicKeyInfo)
+			return (SubjectPublicKeyInfo) o;
+		if (o instanceof X509CertificateHolder)
+			return ((X509CertificateHolder) o).getSubjectPublicKeyInfo();
+		return null;
+	}
+
+	/**
+	 * Returns the private key that a PEM object carries, decrypted if need be, or null if it
+	 * carries none.
+	 */
+	private static PrivateKeyInfo ToPrivateKeyInfo(Object o, char[] password) throws IOException {
+		if (o instanceof PrivateKeyInfo)
+			return (PrivateKeyInfo) o;
+		if (o instanceof PKCS8EncryptedPrivateKeyInfo)
+			return DecryptPkcs8((PKCS8EncryptedPrivateKeyInfo) o, password);
+		if (o instanceof PEMEncryptedKeyPair) {
+			PEMDecryptorProvider decProv = new JcePEMDecryptorProviderBuilder().build(password);
+			return ((PEMEncryptedKeyPair) o).decryptKeyPair(decProv).getPrivateKeyInfo();
+		}
+		if (o instanceof PEMKeyPair)
+			return ((PEMKeyPair) o).getPrivateKeyInfo();
+		return null;
+	}
+
+	private static PrivateKeyInfo DecryptPkcs8(PKCS8EncryptedPrivateKeyInfo encrypted, char[] password) throws IOException {
+		try {
+			// The provider is passed in so that this works without AddCryptoProvider being called
+			// first.
+			InputDecryptorProvider decProv = new JceOpenSSLPKCS8DecryptorProviderBuilder()
+					.setProvider(new BouncyCastleProvider())
+					.build(password);
+			return encrypted.decryptPrivateKeyInfo(decProv);
+		} catch(OperatorCreationException e) {
+			throw new IOException("Can't set up PKCS#8 key decryption", e);
+		} catch(PKCSException e) {
+			throw new IOException("Can't decrypt PKCS#8 key", e);
+		}
+	}
+
+	private static IOException NoRsaKeyFound(String kind, List<String> skipped) {
+		String found = skipped.isEmpty() ? "no PEM block in text" : "found only " + skipped;
+		return new IOException("Didn't find RSA " + kind + " key, " + found);
+	}
+
 	public static byte[] Base64Decode(String qr_code) {
 		return Base64.decode(qr_code);
 	}
